The similar-products block asks for one native ad per configured position, but it can only use ads of type MtMediationNativeAd. When the ad manager delivers another type, that ad is silently ignored and nothing takes its place, so the block ends up with fewer ads than positions. There is also no upper bound: every supported ad that arrives is posted, even after all positions are covered. We want an unusable ad to be replaced by a new request, with at most two replacements per position in one load, and never more ads posted than there are positions.

A load does three things in order: it posts Loading, registers the "native_ad_events" task that listens for AdLoad, and calls loadMore with the size of advAppRbNativeSimilarPosition. That size is the number of positions, and I read the argument of loadMore as the number of ads wanted. From then on, every AdLoad goes to postLoadedNativeAd, which posts a Loaded.MyTarget action for an MtMediationNativeAd and does nothing for any other type.

The gap comes from counting at the request and never again. An ad of another type probably still counts against the number passed to loadMore, so ignoring it leaves one position without an ad. The listener has the matching problem at the other end: between the cast and toTask nothing limits how many events pass, so a surplus supported ad is posted like the others.

Take three positions, with the manager delivering a supported ad, an unsupported one and a supported one. Today loadMore(3) is called, two Loaded.MyTarget actions are posted, and nothing further happens. With the new lines, the second event triggers loadMore(1). If the replacement is supported, a third Loaded.MyTarget action is posted, and the stream completes because it has passed three supported ads.

The simplest alternative is to ask for more ads up front, for example twice the number of positions. That spends requests in the normal case, where every ad is usable, and it still guarantees nothing when several unsupported ads arrive. Requesting a replacement only after seeing an unusable ad costs nothing extra when all goes well, so I prefer to react to the event.

Replacements need a limit, because a manager that only ever returns another type would otherwise keep this code requesting forever. I set it to two per position through MAX_REPLACEMENTS_PER_POSITION and pool it over the whole load, so one unlucky position can use what the others do not need. With one position and only unsupported ads, the sequence is loadMore(1), then two replacement calls of loadMore(1), and the third unsupported ad causes no request. Nothing is posted after Loading in that case, which is also what happens today when the only ad is unusable.

The pool has to belong to a single load and not to the side effect, which can handle more than one product load. I therefore create a ReplacementAllowance next to the task registration and pass it to the handler. An instance property would need resetting at the right moment, and a leftover count from an earlier load would quietly weaken the next one.

The order of the stream operators matters. The replacement step runs in doOnNext, before the type filter, because it has to see exactly the events that the filter drops. The take comes after the filter, so only supported ads count towards positions.size. If take came first, an unsupported ad would use up a place and the stream could complete before its replacement arrived. Completing also ends the subscription, so a late unsupported ad cannot trigger a request once every position is covered.

A manager could deliver an AdLoad synchronously from inside loadMore, for instance from a cache. For that reason tryUse lowers the count before the replacement request is made, and a nested event already sees the smaller number. The recursion is then bounded by the same limit. Whether the manager accepts a loadMore call while it is still delivering an event has to be checked, although asking for another ad in response to a loaded one is probably ordinary use. I use a plain integer for the count because Rx delivers the events of one stream serially.

The positions list is already known to be non-empty when the task is registered, so loadMore can use positions.size directly and the fallback to 0 goes away. The same value then drives the request, the allowance and the take, so the three cannot disagree. The constructor keeps its three parameters, so the generated factory still compiles as it is. The comment above postLoadedNativeAd and the header both need correcting, since an unsupported ad is no longer simply ignored.

Tests should drive a fake manager through a subject and check the calls and the posted actions together. With two positions and two supported ads, I expect only loadMore(2), and a third supported ad must post nothing. With one unsupported ad in between, I expect exactly one loadMore(1) and still two Loaded.MyTarget actions. With one position and only unsupported ads, the test should find three calls in total and no Loaded.MyTarget action, however many more events follow. A last case should emit from inside loadMore, to pin down that the limit also holds for nested delivery.

@@ -4,7 +4,8 @@
  * such ad yet and the cached A/B config has non-empty lists of positions and slot ids. It posts a
  * Loading action, registers a task keyed "native_ad_events" that listens to the ad manager's
  * events for AdLoad, and only then calls loadMore. Each loaded MtMediationNativeAd is posted as a
- * Loaded.MyTarget action.
+ * Loaded.MyTarget action, up to one per position. For an ad of any other type the same load
+ * requests a replacement, until the limit on replacements is reached.
  */
 package com.selmetec.youla.product.domain.side_effect
 
@@ -26,6 +27,11 @@
 import selletor.reduktor.core.ext.set
 import selletor.reduktor.rxjava2.ext.toTask
 import javax.inject.Inject
+
+/**
+ * How many ads of an unsupported type one load may replace, for each configured position.
+ */
+private const val MAX_REPLACEMENTS_PER_POSITION = 2
 
 @ActivityScope
 class ProductSimilarNativeAdSideEffect @Inject constructor(
@@ -67,25 +73,51 @@
 		// to be made.
 		env.actions.post(ProductInternalAction.SimilarNativeAd.Load.Loading())
 
-		// Create and add task
+		// Belongs to this load only, so a later load starts with the full number again.
+		val allowance = ReplacementAllowance(positions.size * MAX_REPLACEMENTS_PER_POSITION)
+
+		// Create and add task. The stream completes once there is an ad for every position, so
+		// surplus ads are not posted.
 		env.tasks.set(
 			"native_ad_events",
 			nativeAdManager.eventsProxy
 				.filter { it is NativeAdEvent.AdLoad }
 				.cast(NativeAdEvent.AdLoad::class.java)
+				.doOnNext { replaceIfUnsupported(it, allowance) }
+				.filter { isSupported(it) }
+				.take(positions.size.toLong())
 				.toTask(
 					{ postLoadedNativeAd(env, it) },
 					emptyConsumer()
 				)
 		)
 
-		// Start to load native ad
-		nativeAdManager.loadMore(abTestConfig.advAppRbNativeSimilarPosition?.size ?: 0)
+		// Start to load native ads, one for each position
+		nativeAdManager.loadMore(positions.size)
 	}
 
 	/**
+	 * Requests one more ad when the loaded one has a type that cannot be posted, because
+	 * otherwise a position would stay without an ad.
+	 */
+	private fun replaceIfUnsupported(event: NativeAdEvent.AdLoad, allowance: ReplacementAllowance) {
+		if (isSupported(event)) {
+			return
+		}
+
+		// The allowance is lowered before the request, so an AdLoad delivered from inside
+		// loadMore already sees the new number.
+		if (allowance.tryUse()) {
+			nativeAdManager.loadMore(1)
+		}
+	}
+
+	private fun isSupported(event: NativeAdEvent.AdLoad): Boolean =
+		event.nativeAd is MtMediationNativeAd
+
+	/**
 	 * Only MtMediationNativeAd results are posted; an AdLoad carrying any other ad type is
-	 * ignored.
+	 * filtered out before this call and handled by replaceIfUnsupported.
 	 */
 	private fun postLoadedNativeAd(env: Environment<ProductAction>, event: NativeAdEvent.AdLoad) {
 		when (val nativeAd = event.nativeAd) {
@@ -94,4 +126,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts the replacement requests that one load may still make.
+	 */
+	private class ReplacementAllowance(private var left: Int) {
+
+		/**
+		 * Uses up one replacement. Returns false if none is left.
+		 */
+		fun tryUse(): Boolean {
+			if (left <= 0) {
+				return false
+			}
+			left--
+			return true
+		}
+	}
 }
